The action runner's invoke is hard to follow because whole jobs are written out inside its branches. The feature-suggestion layout switch, the compression cancel and the folder confirm and clear are wrapped in blocks that only end up giving Unit. The database helper branch spells out the same call twice, and the cached-string branch checks for whitespace with a hand-written index loop that returns from its middle. I want these six kinds easy to read and safe to change one at a time. Every kind must keep its current result, side effects, their order and its exceptions.

The function under discussion picks a job by kind and casts target to the type that kind expects. Kinds 2, 3, 4, 7, 8 and 9 make it hard to read, because each carries either a full procedure or control flow that is more elaborate than its job. The runner for the other kinds returns Unit for all six and says in a comment that they wait here, so this function is the place where their behaviour is defined and where it has to stay exact.

Kinds 3, 4, 7 and 8 are done for their effects, yet they are written as expressions. Each one says return run, does its work in a lambda and hands back Unit; in kinds 4, 7 and 8 a bare Unit is the last line. A reader has to get to the end of the lambda to learn that no value matters. A Kotlin function with no declared return type says that in its signature, and returning a call to it from a function typed Any? still yields Unit.

So I turn the three larger ones, kinds 3, 4 and 7, into private functions with typed parameters. Each takes the concrete type, and the cast stays in the branch, at the call. That keeps the contract that a mismatched target throws ClassCastException before any work is done, since the argument is evaluated before the function is entered. Inside the functions the parameter has a proper name such as dialog or controller instead of a smart-cast target.

Kind 8 is one statement, setting the search field's text to the empty string. A function for it would be longer than the job, so it becomes a single line that casts, calls setText and returns Unit. The order of the two casts is the same as today: first target to FolderViewModelState, then searchInput to EditText.

Kind 3 needs the most care. Today it works out isCardSectionVisible, which calls getString, before it reads the binding, and only then checks the binding for null. It is tempting to put the null check first, because the visibility is not used without a binding. But getString can throw, for instance if the dialog is a fragment that is not attached, and an early exit would hide that exception. I therefore keep the visibility computation first and leave with an early return straight after it when the binding is null.

The rest of kind 3 keeps its order as well. The container's visibility is set before sectionList is cast to RecyclerView, so a wrong type there still fails after the visibility has changed, as it does now. The two conditions on isHorizontal remain as they are. Suppose the card section is selected and isHorizontal is false: both the present and the new code set the flag to true, install horizontalLayoutManager and post one ToggleSelectionCoroutine with 16. If the same call is repeated, neither condition holds and the list is left alone.

I also thought about shortening those conditions to a single comparison of visibility and flag followed by one assignment of the manager. It would save a few lines, but the two directions are not symmetric, because only the switch to horizontal posts the selection task. Two explicit branches show that difference better, so they stay.

Kind 4 has three calls whose order matters: trackEvent, then onEvent with CompressResultRecord, then notifyFinished. The new function holds exactly these three calls in that order, and its doc comment states the order, which the inline comment does today.

Kind 7 ignores a tap while loadState is Loading. I write that as an early return, so the confirm event and the analytics event are no longer nested in a condition. With loadState equal to FolderLoadState.Loading, neither version sends anything and both give Unit. With any other state, both send ConfirmFolderEvent first and log a_choose_folder_final_screen_tap second. The host cast to O_2 still happens only on that second path, after the event has gone out.

Kind 2 returns a value, so it stays in place, but its two branches call H2.g_2 with arguments that differ only in the second one. I compute that argument first and make the call once. If c is "scan.db" and e is true, the argument is the absolute path of that name under noBackupFilesDir in both versions. If c is null, or e is false, c itself is passed, null included. R3.d_2(6) is still called once per invocation, after the path is known, and setWriteAheadLoggingEnabled still receives h before the object is returned.

The cause of the awkwardness in kind 9 is the loop. It runs while(true), returns the value when the index reaches the end, breaks on whitespace and leaves the reader to see that the break leads to the fallback assignment below. The question it asks is simply whether the value has at least 20 characters and none of them is whitespace. The standard library's none says that directly, so one condition replaces the length check and the loop.

Example inputs show that the answers match. A trimmed 25-character value without whitespace passes the 20 limit today, the index goes up to 25 and the value is returned; with the new condition it is returned as well. A 30-character value with a space at index 5 breaks out at 5 today and ends as the fallback, and the new condition is false for it, so it reaches the same assignment. A value of 19 characters fails the length check either way. I leave the rule that only a value different from the fallback is stored in cachedValue, because whether an unchanged text should be cached is a separate question about behaviour.

I leave the lookup and the transform above that condition alone, since nothing in them causes the problem. Moving this branch into a function too would shift many lines without making the check clearer; once the loop is gone, the branch is short enough to read where it is. The opening comment of the file gets a sentence saying where the three extracted jobs now live, so that a reader looking for them in the branch knows to go below invoke.

Tests should pin the parts that could slip. For kind 9 that means values of 19 and 20 characters, a value with inner whitespace, and a transform that returns its input, which must not be cached. For kind 3 it means a null binding, both directions of the switch, and a repeated call that posts nothing. For kinds 4 and 7 a recording fake should check the order of calls and the silent Loading case, and for kind 2 the path argument should be checked with c null, with e false and with both set. A wrong target for each of the six should still give ClassCastException.

@@ -6,7 +6,8 @@
  * folder chooser. They also resolve a cached string with a fallback, launch the page split on the
  * IO dispatcher, delegate to stored actions and callbacks, and hand out a lifecycle scope or a new
  * view model. Factory kinds return what they built, while effect-only kinds and any unlisted kind
- * return Unit.
+ * return Unit. The layout switch, the compression cancel and the folder confirmation are written as
+ * private functions below invoke.
  */
 package app.tasks
 
@@ -72,80 +73,23 @@
                     // noBackupFilesDir. Otherwise c is passed as given, even when null. Either
                     // way, h sets write-ahead logging on the returned object before it is handed
                     // back.
-                    return (if (target.c != null && target.e) {
-                        val absolutePath =
-                            File(target.b.noBackupFilesDir, target.c).absolutePath
-                        H2.g_2(target.b, absolutePath, R3.d_2(6), target.d, target.f)
+                    val path = if (target.c != null && target.e) {
+                        File(target.b.noBackupFilesDir, target.c).absolutePath
                     } else {
-                        H2.g_2(target.b, target.c, R3.d_2(6), target.d, target.f)
-                    }).also { it.setWriteAheadLoggingEnabled(target.h) }
+                        target.c
+                    }
+                    return H2.g_2(target.b, path, R3.d_2(6), target.d, target.f)
+                        .also { it.setWriteAheadLoggingEnabled(target.h) }
             }
-            3 -> { target as FeatureSuggestionDialog
-                    return run {
-                        val isCardSectionVisible: Boolean =
-                            target.selections.contains(target.getString(R.string.card_section))
-                        val binding = target.binding
-
-                        // With no binding the branch changes nothing and yields Unit.
-                        if (binding != null) {
-                            (binding.sectionContainer as FrameLayout).visibility =
-                                if (isCardSectionVisible) View.VISIBLE else View.GONE
-
-                            val adapterToUse = binding.sectionList as RecyclerView
-                            // isHorizontal records which layout manager is installed, so a manager
-                            // is replaced only when visibility and the flag disagree. Repeated
-                            // calls in the same state leave the list alone.
-                            if (isCardSectionVisible && !target.isHorizontal) {
-                                target.isHorizontal = true
-                                adapterToUse.layoutManager = target.horizontalLayoutManager
-                                // The selection task is posted, so it runs later on the view's
-                                // thread rather than inside this call, and only on the switch to
-                                // horizontal.
-                                adapterToUse.post(
-                                    ToggleSelectionCoroutine(
-                                        16,
-                                        binding,
-                                        target
-                                    )
-                                )
-                            } else if (!isCardSectionVisible && target.isHorizontal) {
-                                target.isHorizontal = false
-                                adapterToUse.layoutManager = target.flexboxLayoutManager
-                            }
-                        }
-                    }
-            }
-            4 -> { target as CompressController
-                    return (run {
-                        // The cancel is logged first, then the view model gets the result record,
-                        // and the controller is told it has finished last.
-                        target.trackEvent("a_compress_cancelled")
-                        target.viewModel.onEvent(CompressResultRecord)
-                        target.notifyFinished()
-                        Unit
-                    }) }
+            3 -> return updateCardSection(target as FeatureSuggestionDialog)
+            4 -> return cancelCompression(target as CompressController)
             6 -> { target as FolderChooserSheet
                     return (FolderAdapter(
                         SheetCallback(target, 12), ItemCallback(9),
                         null, false, true, 76
                     )) }
-            7 -> { target as FolderViewModelState
-                    return (run {
-                        val viewModel = target.viewModel as ChooseFolderViewModel
-                        val uiState = (viewModel.stateHolder.state as MutableStateFlow<*>).value as FolderUiState
-                        // A tap while the folder list is still loading is ignored. The confirm
-                        // event and its analytics are sent only once loading has stopped.
-                        if (uiState.loadState != FolderLoadState.Loading) {
-                            viewModel.onEvent(ConfirmFolderEvent)
-                            AnalyticsLogger.logEvent(target.host as O_2, "a_choose_folder_final_screen_tap")
-                        }
-                        Unit
-                    }) }
-            8 -> { target as FolderViewModelState
-                    return (run {
-                        (target.searchInput as EditText).setText("")
-                        Unit
-                    }) }
+            7 -> return confirmFolder(target as FolderViewModelState)
+            8 -> { ((target as FolderViewModelState).searchInput as EditText).setText(""); return Unit }
             9 -> { target as ResourceStringProvider
                     // A cached value is returned as is, without being checked again.
                     var value = target.cachedValue
@@ -156,27 +100,17 @@
                         val fallback = runCatching { target.context.getString(2131951830) }.getOrDefault("")
                         value = runCatching { target.transformer.transform(fallback) as String }
                             .getOrDefault(fallback).trim()
-                        // Accepted only when it is long enough and no character fails the check
-                        if (value.length >= 20) {
-                            var i = 0
-                            // For example, a 25-character value with no whitespace passes the scan
-                            // and is returned. A 30-character value with a space at index 5 breaks
-                            // out at i = 5 and falls back.
-                            while (true) {
-                                if (i >= value.length) {
-                                    // Only a value that differs from the fallback is cached. When
-                                    // the transform leaves the text unchanged, every call repeats
-                                    // the lookup and the transform.
-                                    if (value != fallback) {
-                                        target.cachedValue = value
-                                    }
-                                    return value
-                                }
-                                if (value[i].isWhitespace()) {
-                                    break
-                                }
-                                i++
+                        // Accepted only when it is long enough and holds no whitespace. For example,
+                        // a 25-character value with no whitespace is returned, while a 30-character
+                        // value with a space at index 5 falls back.
+                        if (value.length >= 20 && value.none { it.isWhitespace() }) {
+                            // Only a value that differs from the fallback is cached. When the
+                            // transform leaves the text unchanged, every call repeats the lookup
+                            // and the transform.
+                            if (value != fallback) {
+                                target.cachedValue = value
                             }
+                            return value
                         }
                         // The fallback is returned untrimmed and is never cached.
                         value = fallback
@@ -226,4 +160,47 @@
             else -> return Unit // the other kinds are in ActionRunner.kt
         }
     }
+
+    /** Shows or hides the card section and gives its list the layout manager that goes with it. */
+    private fun updateCardSection(dialog: FeatureSuggestionDialog) {
+        val isCardSectionVisible =
+            dialog.selections.contains(dialog.getString(R.string.card_section))
+        // With no binding there is nothing to change.
+        val binding = dialog.binding ?: return
+
+        val sectionContainer = binding.sectionContainer as FrameLayout
+        sectionContainer.visibility = if (isCardSectionVisible) View.VISIBLE else View.GONE
+
+        val sectionList = binding.sectionList as RecyclerView
+        // isHorizontal records which layout manager is installed, so a manager is replaced only
+        // when visibility and the flag disagree. Repeated calls in the same state leave the list
+        // alone.
+        if (isCardSectionVisible && !dialog.isHorizontal) {
+            dialog.isHorizontal = true
+            sectionList.layoutManager = dialog.horizontalLayoutManager
+            // The selection task is posted, so it runs later on the view's thread rather than
+            // inside this call, and only on the switch to horizontal.
+            sectionList.post(ToggleSelectionCoroutine(16, binding, dialog))
+        } else if (!isCardSectionVisible && dialog.isHorizontal) {
+            dialog.isHorizontal = false
+            sectionList.layoutManager = dialog.flexboxLayoutManager
+        }
+    }
+
+    /** Logs the cancel, hands the view model the result record, then tells the controller it has finished. */
+    private fun cancelCompression(controller: CompressController) {
+        controller.trackEvent("a_compress_cancelled")
+        controller.viewModel.onEvent(CompressResultRecord)
+        controller.notifyFinished()
+    }
+
+    /** Confirms the chosen folder and logs the tap, unless the folder list is still loading. */
+    private fun confirmFolder(folderState: FolderViewModelState) {
+        val viewModel = folderState.viewModel as ChooseFolderViewModel
+        val uiState = (viewModel.stateHolder.state as MutableStateFlow<*>).value as FolderUiState
+        // A tap while the folder list is still loading is ignored.
+        if (uiState.loadState == FolderLoadState.Loading) return
+        viewModel.onEvent(ConfirmFolderEvent)
+        AnalyticsLogger.logEvent(folderState.host as O_2, "a_choose_folder_final_screen_tap")
+    }
 }
